The picker screens can return or show a wrong selection. In single-select mode, a tap drops only earlier choices that are among the loaded rows, so an earlier choice that is not loaded is returned together with the new one. The same step can crash when datas is shorter than the adapter's list. If one id is loaded twice, only the tapped row changes its mark. A row that arrives already flagged looks chosen although it is not in the selection. Single-select must return exactly one item, and after a tap or page load the marks must match the selection by id.

The result of this screen is selectedItems, which its comment describes as unique by id and kept across pages and searches. The mark on a row is a separate thing, the isSelect flag on each loaded object. Nothing forces the two to agree, so every place that changes one has to bring the other along. I find three places in the logic where this does not happen, and all of them come from treating loaded rows or positions as the source of truth.

The first is the single-select part of onItemSelect. Before it selects the tapped item, it walks adapter.data and unselects every other row whose isSelect is true. It removes an entry from selectedItems only when it meets such a row. A choice that is in selectedItems but not in adapter.data is never met, so it survives.

A concrete case: selectedItems holds A with id 1, and the adapter shows B with id 2 and C with id 3, neither of them selected. The user taps B at position 0. The present loop finds no selected row and removes nothing. Then newValue is true, no entry has id 2, and B is added. The list is now A and B, although the screen is meant to finish with one item. With the new lines, dropOtherSelections first removes every entry whose id differs from 2, so the list is empty before B is added and ends as B alone.

An earlier choice gets into that state when a subclass puts it into selectedItems before the user taps, which is probably how a screen reopens with its previous value. selectedItems is a public mutable list that is meant to outlive pages and searches, so the base class should cope with this. MachineCodePickActivity overrides isSingleSelect, so the mode is probably in real use, while TagPickActivity overrides it to return false.

The same loop also mixes two lists by position. It finds a row in adapter.data at index, then clears the flag in datas at that index and passes datas.getOrNull(index)!! to removeSelected. If datas has no entry at that index, the !! throws. If the two lists are ordered differently, the flag and the removal hit an item with another id. The existing comment already allows for separate objects in the two lists, and a position is a weak link between them when an id is at hand.

The second fault concerns an id that is loaded twice, which can happen when the server's list shifts between two page requests. Take id 7 at positions 3 and 21, both unselected, in multi-select mode. Tapping position 3 marks only that row. Tapping position 21 marks that one too, and selectedItems still has one entry because of the id check. Tapping position 3 again clears its flag and should take id 7 out of the selection, yet position 21 keeps its mark. The user then sees a chosen row that will not be returned.

With the new lines, the first tap on position 3 sets the flag on both rows, because markLoadedItems matches by id. A following tap on position 21 reads isSelect as true and unselects both. The mark and the list move together, whichever copy the user touches.

The third fault is in onSuccess. A new item gets isSelect set to true if its id is in selectedItems, but a flag that is already true is left alone. If an item with id 9 arrives with isSelect true while selectedItems is empty, it is shown as chosen. The first tap then computes newValue as false and unselects it, so nothing is added. Assigning the result of selectedItems.any makes that flag false on arrival, and the first tap selects the item as the user expects.

I considered leaving the loop as it is and clearing selectedItems completely in single-select mode. That would fix the two-item result, but rows would still be matched by position and duplicate ids would still drift apart. I also considered deriving newValue from selectedItems instead of from the flag. That would change what a tap does wherever a subclass alters the list on its own, and it is not needed once the flags follow the list. So the decision still reads itemData.isSelect, and only its consequences are applied by id.

The order inside markLoadedItems matters. datas and the adapter may well hold the same objects, because onSuccess hands datas to the refresh view. If datas were updated first, the check item.isSelect != selected would then find nothing to do in the adapter, and the other rows would not be redrawn. Therefore the adapter's list goes first and notifies each row that changes, and datas follows. For the same reason, dropOtherSelections only removes entries from selectedItems and leaves the flags to markLoadedItems.

The tapped object itself already has its new flag when markLoadedItems runs, so the helper sees no change on it and does not notify its row. onItemSelect therefore has to keep requesting the redraw for position itself, and the parameter stays meaningful. If the adapter holds a different object with the same id, the helper updates and notifies that one. A second notification for the same row would be harmless.

Some behaviour is kept on purpose. In single-select mode, tapping the chosen item still unselects it, because newValue is read before anything is cleared and the tapped id is exempt from dropOtherSelections. Other choices are cleared in that case as well, as the present loop already does for loaded rows. removeSelected keeps its signature and still changes only the list. Its comment should say so, because a subclass that calls it directly has to look after the row marks.

One effect needs checking in the subclasses. If one of them sets isSelect on response items before passing them to the base onSuccess, and does not also fill selectedItems, those marks will disappear. Such a row was never going to be returned, so the mark was misleading, but the subclass should add the item to selectedItems instead. MachineCodePickActivity overrides onSuccess and is the first one to look at. Matching by id also assumes that ids are distinct, which the duplicate check already relies on.

A test should pin down the result as well as the marks. In single-select mode, with A in selectedItems but absent from the adapter, tapping B must leave only B. The same tap with a selected row beyond the end of datas must not throw. In multi-select mode, two rows with one id must always carry the same flag after each tap, and both must be redrawn. A page whose items arrive with isSelect true must show only those whose id is in selectedItems, and a choice made before a reload must still be marked after it.

@@ -2,11 +2,12 @@
  * Base screen for picking one or more CommonFilter2 items from a paged, searchable list and
  * returning them as JSON. Typing is debounced through a main-thread Handler, and submits and
  * pull-to-refresh post the same runnable, which reloads page 1. A response tagged
- * "pick-list-success" is merged into datas and re-marks items whose id is already in
- * selectedItems, so choices survive reloads and searches. Tapping an item goes through
- * onItemSelect, which keeps isSelect, datas and selectedItems in step. finishWithSelection
- * serializes the selection into the "result" extra. In single-select mode the first selection
- * finishes at once.
+ * "pick-list-success" is merged into datas, and each new item is marked as selected only if its
+ * id is in selectedItems, so choices survive reloads and searches. Tapping an item goes through
+ * onItemSelect, which updates selectedItems and every loaded item with the same id, in the
+ * adapter as well as in datas. finishWithSelection serializes the selection into the "result"
+ * extra. In single-select mode a new selection replaces the earlier one, even if that one is not
+ * loaded at the moment, and finishes at once.
  */
 package com.lk.produce.core
 
@@ -45,6 +46,9 @@
     var pageSize = 20
     /**
      * Chosen items, unique by id, kept across pages and searches; this list is what gets returned.
+     * An entry does not have to be among the loaded items. The isSelect flags of loaded items
+     * follow this list and are matched to it by id, never by position. In single-select mode a
+     * tap leaves at most one entry here.
      */
     val selectedItems: MutableList<K> = ArrayList()
     val datas: MutableList<K> = ArrayList()
@@ -181,32 +185,26 @@
 
 
     /**
-     * Takes the tapped item and its adapter position. The flag is set on both the adapter item and
-     * datas at that position, in case they are separate objects. In single-select mode, if item A
-     * at position 0 is selected and B at position 2 is tapped, A is cleared and removed, and B is
-     * selected and added. The screen then finishes with [B]. Tapping an already selected item
-     * deselects it and does not finish.
+     * Takes the tapped item and its adapter position, and flips the item between selected and not
+     * selected. The new flag is set on every loaded item with the same id, in the adapter as well
+     * as in datas, because an id can be loaded more than once and the two lists may hold separate
+     * objects.
+     *
+     * In single-select mode every other choice is dropped first. This includes a choice that is in
+     * selectedItems but not among the loaded items, for example because it is on a later page. If
+     * item A is selected and B is tapped, the screen finishes with B alone, wherever A is. Tapping
+     * an already selected item deselects it and does not finish.
      */
     fun onItemSelect(itemData: K, position: Int) {
+        // Read before anything is cleared, so that tapping the selected item deselects it.
+        val newValue = !itemData.isSelect
         // 单选情况下，先把其他的选择项取消
         if (isSingleSelect()) {
-            for ((index, otherItem) in adapter.data.withIndex()) {
-                if (otherItem != itemData && otherItem.isSelect) {
-                    otherItem.isSelect = false
-                    datas.getOrNull(index)?.let {
-                        it.isSelect = false
-                    }
-                    removeSelected(datas.getOrNull(index)!!)
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-        val newValue = !itemData.isSelect
+            dropOtherSelections(itemData)
+        }
+        itemData.isSelect = newValue
         //修改数据源
-        datas.getOrNull(position)?.let {
-            it.isSelect = newValue
-        }
-        itemData.isSelect = newValue
+        markLoadedItems(newValue) { it.id == itemData.id }
         if (newValue) {
             //去重后添加item
             if (selectedItems.none { it.id == itemData.id }) {
@@ -229,6 +227,8 @@
 
     /**
      * 在[selectedItems]中移除指定项
+     *
+     * Only the list changes here. The isSelect flags of loaded items are left to the caller.
      */
     fun removeSelected(selectedItem: K) {
         // The iterator allows removal while looping, and every entry with that id is removed, not
@@ -242,6 +242,38 @@
         }
     }
 
+    /**
+     * 单选时只保留指定项，取消其他所有选择项
+     *
+     * keptItem itself is neither added nor removed, and its flag does not change.
+     */
+    private fun dropOtherSelections(keptItem: K) {
+        // The list is filtered directly instead of through the loaded rows, because an earlier
+        // choice may be on a page or in a search result that is not loaded now.
+        selectedItems.removeAll { it.id != keptItem.id }
+        markLoadedItems(false) { it.id != keptItem.id }
+    }
+
+    /**
+     * 设置已加载数据中所有符合条件的项的选中状态，并刷新有变化的行
+     */
+    private fun markLoadedItems(selected: Boolean, matches: (K) -> Boolean) {
+        // The adapter goes first. If datas holds the same objects, updating datas first would make
+        // the flags look unchanged here, and the rows would not be redrawn.
+        for ((index, item) in adapter.data.withIndex()) {
+            if (item.isSelect != selected && matches(item)) {
+                item.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // datas may hold separate objects, possibly in another order, so it is searched on its own.
+        for (item in datas) {
+            if (matches(item)) {
+                item.isSelect = selected
+            }
+        }
+    }
+
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     fun getViewById(id: Int): View? {
         var foundView = viewCache[id]
@@ -291,10 +323,9 @@
                 //更新item状态
                 for (item in newDatas) {
                     // Items are marked by id, so the new objects from the response show as
-                    // selected. Their isSelect is only ever set to true here, never cleared.
-                    if (selectedItems.filter { it.id == item.id }.isNotEmpty()) {
-                        item.isSelect = true
-                    }
+                    // selected. A flag that arrives as true without an entry in selectedItems is
+                    // cleared, because that item would look chosen but would not be returned.
+                    item.isSelect = selectedItems.any { it.id == item.id }
                 }
                 datas.addAll(newDatas)
                 (getViewById(R.id.refresh_lay) as SwipeRefreshRecyclerView).setNewDataSimple(
